The reward ad load listener is hard to follow from its log. When an ad is ignored at bind time nothing is written, the cached callback without an ad leaves no trace, and a show request without an ad gives one message whether nothing was loaded or the ad was already used. A play-again condition set too late and a load error with no callback to receive it also go unmentioned. The log should say which ad each step concerns and why a step did nothing. Binding, showing and the results sent to the callback must stay as they are.

The class sits between the SDK's load callbacks and the moment the ad appears, and most of its decisions are quiet ones. The guard at the top of bindAd returns without a word when rewardVideoAd is still held or when the incoming ad is the same object as lastBoundAd. Anyone reading a log sees "AdLoadListener --> onRewardVideoCached" and then cannot tell whether that callback led to a bind or was dropped.

That guard also covers three situations under one condition. An ad may still be held, the same ad may arrive a second time, or the incoming ad may be null while lastBoundAd is also null, in which case the equality test is true and the method returns. The last one deserves attention, because an empty delivery on a fresh listener looks exactly like a harmless repeat. I want the log to separate these three without touching the condition itself.

The other half of the problem is identity. Both callbacks that carry an ad log only their own name, so nothing shows whether the load and cached callbacks delivered one object or two. That matters because the guard compares references: if the SDK passes a different object the second time, and nothing is held, the method carries on and binds it. A class name plus identity hash on each line answers the question directly. I prefer that to the ad's own toString, whose content I do not control and which need not distinguish two instances.

Take a concrete sequence on a fresh listener: onRewardVideoAdLoad receives ad A, which is bound and shown, and then onRewardVideoCached receives A again. Today the two callbacks write their names and the second bind vanishes. With the new lines the cached callback names A, and bindAd adds "bindAd skipped" with the same ad and the reason "same ad as the last bind". If the first delivery is null instead, the skip line reads "ad: null" with the reason "no ad was delivered".

showAd has a similar ambiguity. Its message, which asks the user to load an ad first, appears whenever rewardVideoAd is null, and the method itself sets that field to null after showing. A second showAd after a successful one therefore reads as though loading never happened. Since lastBoundAd outlives the show, it can tell the two apart: null gives "no ad bound so far", otherwise the line names the last ad and says it was already shown. I keep the existing Chinese text at the front so that a search for it still finds the line.

Before the call to showRewardVideoAd I also log the ad and the activity's class, together with isFinishing. The listener keeps an activity reference from before the load, so the screen may be on its way out by the time an ad arrives. I only report that state. Refusing to show on a finishing activity would be a behaviour change, and it belongs in a separate discussion. The activity helper accepts null because a log line must not introduce an exception ahead of the SDK call.

The play-again condition is read once, at bind time, as the comment beside setCondition already warns. The reward video class creates the listener and passes its condition through setPlayAgainCondition, so a wrong order is an easy mistake to make and currently leaves no trace. I log at bind whether a condition is set, and I log in the setter when a different condition arrives after an ad has been bound. The setter compares by reference before assigning, so setting the same condition again stays silent, and so does the normal case of setting it before any bind.

In onError the code and message are already logged, but the callback branch is skipped silently when resultCallback is null. With onError(40001, "x") and no callback, today's log shows the error and gives no hint that nobody was told. An else branch now says so. When a callback exists, the CSJAdResult it gets is built by the same expression, so its msg is still "code:40001 -->msg:x".

The cached callback without an ad has an empty body, and its Javadoc says it does nothing. I let it write a line with the last bound ad, which shows whether the signal came before or after a bind, and I correct the Javadoc to match. Binding from there is not an option, since it has no ad to bind.

I considered passing a source name into bindAd so that each line would state its origin. It would need a second overload, and the callbacks would stop going through the public method, for information the preceding callback line already gives. Small private helpers that build text are enough: they keep the conditions in bindAd and showAd readable, they change no field, and everything still goes through AdLog.log with a single string, as the class does already.

A test should mostly pin down what does not move. Delivering the same mock ad through both ad-carrying callbacks must lead to one showRewardVideoAd call, a null first delivery must lead to none and throw nothing, and onError must hand the callback the same code and msg as before. If AdLog output can be captured, which I still have to check, it is worth asserting that the three skip reasons differ and that showAd words its reason differently before any bind and after a show. I would match on the reason fragments and leave the identity hash out, because it changes from run to run.

@@ -36,6 +36,8 @@
      */
     public void bindAd(TTRewardVideoAd ttRewardAd) {
         if (this.rewardVideoAd != null || ttRewardAd == lastBoundAd) {
+            AdLog.log("AdLoadListener --> bindAd skipped, ad: " + describeAd(ttRewardAd)
+                    + ", reason: " + describeBindSkip(ttRewardAd));
             return;
         }
         this.lastBoundAd = ttRewardAd;
@@ -50,6 +52,8 @@
         // The condition is read here at bind time, so setPlayAgainCondition must run before the ad
         // loads to reach the controller. If it was never set, null is passed on.
         playAgainController.setCondition(playAgainCondition);
+        AdLog.log("AdLoadListener --> bindAd, ad: " + describeAd(ttRewardAd)
+                + ", playAgainCondition: " + (playAgainCondition == null ? "not set" : "set"));
         rewardVideoAd.setRewardPlayAgainController(playAgainController);
         rewardVideoAd.setDownloadListener(new DownloadStatusListener());
 
@@ -64,15 +68,24 @@
      * @param playAgainCondition
      */
     public void setPlayAgainCondition(CkPlayAgainConditionI playAgainCondition) {
+        if (lastBoundAd != null && this.playAgainCondition != playAgainCondition) {
+            // The controller of an ad that is already bound keeps the condition it got at bind time.
+            AdLog.log("AdLoadListener --> setPlayAgainCondition after bind, ad: "
+                    + describeAd(lastBoundAd)
+                    + " keeps its earlier condition, the new one applies from the next bind");
+        }
         this.playAgainCondition = playAgainCondition;
     }
 
 
     public void showAd() {
         if (rewardVideoAd == null) {
-            AdLog.log("AdLoadListener-->当前广告未加载好，请先点击加载广告");
+            AdLog.log("AdLoadListener-->当前广告未加载好，请先点击加载广告"
+                    + ", reason: " + describeMissingAd());
             return;
         }
+        AdLog.log("AdLoadListener --> showAd, ad: " + describeAd(rewardVideoAd)
+                + ", activity: " + describeActivity());
         // Shows on the stored Activity, then drops the reference, so a later showAd without a new
         // load only logs.
         rewardVideoAd.showRewardVideoAd(activity);
@@ -85,27 +98,70 @@
         if (resultCallback != null) {
             // For example, onError(40001, "x") sends msg "code:40001 -->msg:x" with empty data.
             resultCallback.onLoadAdResult(new CSJAdResult(CkRewardVideoStatusCode.REWARD_LOAD_AD_ERROR,"", "code:" + i + " -->msg:" + s));
+        } else {
+            AdLog.log("AdLoadListener --> onError: no result callback, the error is only logged");
         }
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        AdLog.log("AdLoadListener --> onRewardVideoAdLoad");
+        AdLog.log("AdLoadListener --> onRewardVideoAdLoad, ad: " + describeAd(ttRewardVideoAd));
         bindAd(ttRewardVideoAd);
     }
 
     /**
-     * Does nothing; only the overload that carries the ad binds and shows it.
+     * Only writes a log line; the overload that carries the ad binds and shows it.
      */
     @Override
     public void onRewardVideoCached() {
-
+        AdLog.log("AdLoadListener --> onRewardVideoCached without ad, last bound ad: "
+                + describeAd(lastBoundAd));
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        AdLog.log("AdLoadListener --> onRewardVideoCached");
+        AdLog.log("AdLoadListener --> onRewardVideoCached, ad: " + describeAd(ttRewardVideoAd));
         bindAd(ttRewardVideoAd);
     }
 
+    /**
+     * Names an ad in log lines, so that two callbacks can be matched to the same ad or told apart.
+     */
+    private static String describeAd(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Gives the reason why bindAd ignores the ad. Only meaningful when bindAd is about to skip it.
+     */
+    private String describeBindSkip(TTRewardVideoAd ad) {
+        if (rewardVideoAd != null) {
+            return "ad " + describeAd(rewardVideoAd) + " is still held";
+        }
+        if (ad == null) {
+            return "no ad was delivered";
+        }
+        return "same ad as the last bind";
+    }
+
+    /**
+     * Tells apart why showAd has no ad: nothing was bound, or the last ad was already used.
+     */
+    private String describeMissingAd() {
+        if (lastBoundAd == null) {
+            return "no ad bound so far";
+        }
+        return "last ad " + describeAd(lastBoundAd) + " was already shown";
+    }
+
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + ", finishing: " + activity.isFinishing();
+    }
+
 }
